An order for one shop can only take its SKU lines as one finished list. The getter hands back a list nothing can be added to, so every caller has to build the maps by hand, spell the keys productNumber, skuId and carId itself, and finish before handing the list over. I want to add a single line, with or without a carId, or append a ready list, to whatever the order already holds. Lists passed in by callers must stay untouched, existing calls must behave as they do today, and the JSON shape must not change.

The class holds the SKU lines of one shop's order in orderSkus, typed as a list of some unknown kind of string-keyed map. That wildcard is there for a reason: the field comment says callers pass either HashMap<String, Object> or Map<String, String> lists, and the wildcard accepts both without a conversion. The price is that the compiler refuses any add through the same type, and the getter comment admits this by telling people to build the full list before calling setOrderSkus.

So the class knows the form of a line only in a comment. The names productNumber, skuId and carId stand in the text above the field, and nothing in the code around it uses them. Each caller has to type those keys itself. A slip such as skuID compiles, travels as an ordinary map entry and probably surfaces only when the server handles the order. I know that at least one screen builds such a list and passes it whole to setOrderSkus.

What I want is for the order object to accept lines as they come. The natural place is this class, because it owns the field and already documents the keys. I add addOrderSku with productNumber, skuId and carId, a shorter form without carId, and addOrderSkus for a caller that already has maps in hand. The argument order follows the order in which the field comment lists the keys, which matters since all three are plain strings and a swap would compile.

The tempting shortcut is to cast orderSkus to a list of maps and call add on it. I reject that. The list belongs to whoever called setOrderSkus, so the cast would grow the caller's own list behind its back, and it would put a string-valued map into what may be a list of HashMap<String, Object>. The caller would then meet a ClassCastException on reading that element as a HashMap if the map were of another class. A fixed-size list would simply throw on add.

Another option is to narrow the field and the setter to one concrete map type. That breaks the two kinds of list the comment names, since a list of HashMap<String, Object> is not a list of Map<String, String>. Copying inside setOrderSkus is also possible, but it changes today's behaviour: at present a caller that keeps its list and appends to it after the call still sees the change in the order. I leave setOrderSkus storing the reference and say so in its comment.

That leaves copying at the moment of adding. Each add builds a new ArrayList, puts the present lines in it, appends the new ones and only then assigns the field. The copy is shallow: the maps are shared and only the list is new. Copying on every add is wasteful in theory, but an order for one shop probably has a handful of lines, and the alternative is a second field or a flag to remember whether the current list is ours.

I would rather not have that extra state here. The comments say Gson writes the object and that the field names are the JSON keys, so any new instance field is a risk to the payload unless it is marked transient. With copying on each call, the class keeps the instance fields it has. The three key names become private static constants, and Gson skips static fields under its default settings. A Gson instance configured with other modifier exclusions could behave differently, so that is worth checking where the object is serialized.

A concrete case under the present lines: a fresh object has orderSkus null, and a caller with two items must create a list, create two maps, fill them and call setOrderSkus. Trying getOrderSkus().add(map) does not compile for a map variable, because the element type is a captured wildcard. With the new methods the same caller writes addOrderSku("2", "15") and then addOrderSku("1", "16", "7"). The field ends up with two maps, the first with productNumber "2" and skuId "15", the second with productNumber "1", skuId "16" and carId "7".

With default Gson settings that list becomes [{"productNumber":"2","skuId":"15"},{"productNumber":"1","skuId":"16","carId":"7"}]. The first line has no carId key at all, since the field comment says carId is only there sometimes. I leave the key out of the map instead of storing a null, so the result does not depend on whether serializeNulls is enabled. An empty string is a real value and is passed on as given; only null means there is no carId.

The second case is mixing. A caller sets a list holding one HashMap<String, Object> and then calls addOrderSku("3", "20"). The order now holds two lines, the original map first and the new one second, while the caller's own list still has one element. From that point the order no longer follows later additions to the caller's list, because the field refers to the new one. That is a consequence a caller could notice, so the setter comment states where the link ends.

The getter has a matching consequence. A list fetched before an add does not contain the added line, because the add replaces the list instead of growing it. Someone who keeps the result of getOrderSkus in a local variable has to fetch it again. The advice there to build the full list first is no longer the only way, so it has to give way to a pointer to the new methods and this warning. The opening comment also needs its remark about not copying limited to setOrderSkus.

For addOrderSkus, passing the order's own list works, because the copy is taken first and the source is not modified while it is read; it just doubles the lines. An empty list adds nothing, though on a fresh object it turns null into an empty list, which Gson writes as [] instead of leaving the key out. A null argument throws a NullPointerException from addAll, and since the field is assigned last, the lines already held stay as they were.

I use a LinkedHashMap for a new line so the keys come out in a steady order: productNumber, skuId, carId. That should not matter to a JSON reader, but it makes the output predictable and easy to compare in a test. I do not merge two lines with the same skuId or check that productNumber is a number. The values are documented as strings only, and adding up quantities here would mean guessing at rules the class does not hold.

A test should pin down a few things: adding to a fresh object, the absence of the carId key when none is given, and the order of lines after setOrderSkus followed by both kinds of add. It should check that the list given to setOrderSkus keeps its size, and that getOrderSkus still returns the very same reference when only setOrderSkus has been called. One more check through a default Gson instance should confirm that no key beyond the existing fields appears, which guards the constants.

@@ -2,10 +2,14 @@
  * One shop's share of an order. It carries the SKU lines, delivery details (address, consignee,
  * phone), the shop id, a remark, a coupon, freight, three amounts and the pay type. Every scalar
  * is a String, so Gson writes them as JSON strings. For example, orderPayType "40" is written as
- * "40", not 40. The wildcard type of orderSkus accepts either map list without copying it.
+ * "40", not 40. The wildcard type of orderSkus lets setOrderSkus keep either map list without
+ * copying it. addOrderSku and addOrderSkus put a new list in place instead, so a list that a
+ * caller passed in is never changed by this class.
  */
 package com.talvinex.zaishengyunserver.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,8 +20,20 @@
 public class AddOrderRequestListDTO {
 
     /**
+     * Keys of one SKU line map. Their values are JSON keys the server receives, so they must not
+     * change. Gson skips static fields by default, so the constants themselves are not written.
+     */
+    private static final String SKU_KEY_PRODUCT_NUMBER = "productNumber";
+    private static final String SKU_KEY_SKU_ID = "skuId";
+    /**
+     * Only some lines have this key.
+     */
+    private static final String SKU_KEY_CAR_ID = "carId";
+
+    /**
      * One map per SKU line: productNumber, skuId and sometimes carId, all strings. Callers pass
-     * either HashMap<String, Object> or Map<String, String> lists.
+     * either HashMap<String, Object> or Map<String, String> lists, or add lines one at a time
+     * with addOrderSku.
      */
     private List<? extends Map<String, ?>> orderSkus;
     /**
@@ -50,16 +66,48 @@
 
     /**
      * The list is read-only through this wildcard type, so maps cannot be added via this
-     * reference. Build the full list before calling setOrderSkus.
+     * reference. Use addOrderSku or addOrderSkus for that. Each call puts a new list in place, so
+     * a list fetched here earlier does not show the added lines; fetch it again.
      */
     public List<? extends Map<String, ?>> getOrderSkus() {
         return orderSkus;
     }
 
+    /**
+     * Replaces all SKU lines. The list is kept as passed, not copied, so changes the caller makes
+     * to it later show up here until addOrderSku or addOrderSkus is called.
+     */
     public void setOrderSkus(List<? extends Map<String, ?>> orderSkus) {
         this.orderSkus = orderSkus;
     }
 
+    /**
+     * Adds one SKU line that has no carId after the lines already present.
+     */
+    public void addOrderSku(String productNumber, String skuId) {
+        addOrderSku(productNumber, skuId, null);
+    }
+
+    /**
+     * Adds one SKU line after the lines already present, whether those came from setOrderSkus or
+     * from earlier additions. With a null carId the line has no carId key at all.
+     */
+    public void addOrderSku(String productNumber, String skuId, String carId) {
+        List<Map<String, ?>> lines = copyOrderSkus();
+        lines.add(newOrderSku(productNumber, skuId, carId));
+        orderSkus = lines;
+    }
+
+    /**
+     * Adds every line of the given list, in its order, after the lines already present. The given
+     * list is not changed; its maps are shared, not copied. It must not be null.
+     */
+    public void addOrderSkus(List<? extends Map<String, ?>> moreOrderSkus) {
+        List<Map<String, ?>> lines = copyOrderSkus();
+        lines.addAll(moreOrderSkus);
+        orderSkus = lines;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -155,4 +203,30 @@
     public void setReceivingPhone(String receivingPhone) {
         this.receivingPhone = receivingPhone;
     }
+
+    /**
+     * A new list with the present line maps, empty if none were set. Unlike orderSkus itself it
+     * can take further maps, and adding to it leaves the caller's list alone.
+     */
+    private List<Map<String, ?>> copyOrderSkus() {
+        List<Map<String, ?>> lines = new ArrayList<>();
+        if (orderSkus != null) {
+            lines.addAll(orderSkus);
+        }
+        return lines;
+    }
+
+    /**
+     * Builds one line map; the keys keep the order in which they are put here.
+     */
+    private static Map<String, String> newOrderSku(String productNumber, String skuId,
+                                                   String carId) {
+        Map<String, String> line = new LinkedHashMap<>();
+        line.put(SKU_KEY_PRODUCT_NUMBER, productNumber);
+        line.put(SKU_KEY_SKU_ID, skuId);
+        if (carId != null) {
+            line.put(SKU_KEY_CAR_ID, carId);
+        }
+        return line;
+    }
 }
